The "load next page" steps are written out twice, once in the scroll listener and once in the footer tap listener. A later change to how paging starts could easily update one trigger and miss the other. Both triggers should share one definition and behave exactly as they do today.

Right now the onScrolled callback in initView starts a load-more in four steps. It calls mAdapter.loadMore(), then mAdapter.notifyDataSetChanged(), then increments page, then calls requestData(6). The click() of the LoadMoreOnClickListener, set up in the model-12 success branch of requestData, repeats the same four calls in the same order. The only comment in either copy stating the rule that matters, that page must be raised before requestData builds its map, sits in the scroll copy. The tap copy has none, so the two can drift apart without anyone noticing.

I want one private method, loadNextPage, that holds these four steps along with the ordering comment, and both triggers will call it. I am leaving the null checks where they are. The scroll path already returns early when mAdapter is null, and the tap path keeps its own if (mAdapter != null) guard around the call. So the helper does not re-check, and neither caller changes its guarding. I am also not folding the duplicated footer check (page - 1) * size + list size >= count into this. It belongs to reply handling rather than to starting a request, so it is a separate concern. The comment above setListener says the tap "repeats the scroll trigger's steps". I will reword it to say the tap goes through the same path, because that becomes literally true.

Behaviour must stay identical. Take a first page of 10 items and page = 1. Scrolling until position 8 is visible gives 8 + 2 >= 10, which marks the adapter as loading, sets page to 2 and sends a model-6 request for page 2. That holds both now and afterwards. If that request fails, error() steps page back to 1 and turns on tap-to-retry. A tap then raises page to 2 again and sends the same model-6 request, again both before and after. The order of loadMore, notify, increment and request is preserved inside the helper, so the page value in the request map is unchanged.

A test should pin down that the scroll trigger and the footer tap each produce exactly one model-6 request with page one higher than before, and that the adapter is in its loading state at the moment of the request. No caller outside the fragment sees any difference, since the host adapter only instantiates the fragment by class name.

@@ -86,15 +86,22 @@
 
                     // With 10 items in the adapter this fires once position 8 is visible, since 8
                     // + 2 = 10.
-                    mAdapter.loadMore();
-                    mAdapter.notifyDataSetChanged();
-                    // Raised before requestData builds its map, so the request asks for the next
-                    // page.
-                    page++;
-                    requestData(6);
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    /**
+     * Marks the adapter as loading, raises page and requests it with model 6. Shared by the scroll
+     * trigger and the footer tap so both start a load the same way.
+     */
+    private void loadNextPage() {
+        mAdapter.loadMore();
+        mAdapter.notifyDataSetChanged();
+        // Raised before requestData builds its map, so the request asks for the next page.
+        page++;
+        requestData(6);
     }
 
     @Override
@@ -138,16 +145,12 @@
                         // list.
                         mAdapter = new ExpenseAdapter();
                         mAdapter.setType(1);
-                        // Tapping the footer repeats the scroll trigger's steps: mark loading,
-                        // raise page, request model 6.
+                        // Tapping the footer goes through the same path as the scroll trigger.
                         mAdapter.setListener(new BaseCommonAdapter.LoadMoreOnClickListener() {
                             @Override
                             public void click() {
                                 if (mAdapter != null) {
-                                    mAdapter.loadMore();
-                                    mAdapter.notifyDataSetChanged();
-                                    page++;
-                                    requestData(6);
+                                    loadNextPage();
                                 }
                             }
                         });
